When several entries in the SMTP profile form are wrong, the user only finds out one at a time: pressing OK reports the first problem, and nothing in the form shows which field it belongs to. Show each text field's problem directly below that field, for all wrong fields at once. It should appear on leaving a field as well as on OK, and clear as soon as the text is corrected. A failed OK should also put the cursor in the first wrong field. The rules and the message OK reports stay as they are; a slightly taller form is fine.

The validation in this panel is a single method that stops at the first failure. It checks that the name is not empty, then that it is not a duplicate, then that the server is not empty, then that the reply address parses, and each failed check returns its message immediately. Nothing in the panel itself records the outcome, so the only trace of a problem is the returned string.

That has two costs. A user who opens an empty form and presses OK hears about the name, fixes it, presses OK again, hears about the server, and so on. And since the message is not tied to a field, the user has to work out which entry it means. With three text fields that is tolerable, but the form already holds everything it needs to do better.

Take an empty name, an empty server and an empty reply address. Today the method returns the bad_name text and never looks at the server or the address. With the new lines all three checks run, the messages for name, server and address each appear under their own field, the cursor goes to the name field, and the method still returns the bad_name text. The caller gets the same string as before.

A second example is a name of "alerts" that no other profile uses, together with a server of three spaces. Both the present and the new code trim the text, so the server counts as empty and bad_server_addr is returned. The difference is that the message now sits under the server field, the name row stays blank, and the address is checked as well, even though the server has already failed.

The return value matters because the dialog has its own method that simply hands on what validateProfile returns, and it commits through commitChanges separately. So null must keep meaning that everything is fine, and a non-null value must stay a single message in the old order. I considered joining all messages into one string, which would need the least code, but that changes the text the dialog receives and still does not point at any field.

The next question is when to check. Checking on every keystroke from the start would complain about a reply address while the user is still halfway through typing it. Checking only on OK leaves the user waiting for feedback. I settle on checking when focus leaves a field, and after that, while a problem is on display, rechecking on every change to the text. That way a message never interrupts first-time typing, yet disappears the moment the entry becomes valid.

This choice also settles the question of loading a stored profile. Filling the fields by program fires document events, but those only trigger a check when a problem is already displayed, and at that point none is. So opening the form never greets the user with messages, and I do not depend on whether the listeners are attached before or after the fields are filled.

To avoid three copies of the same wiring, I put it in one small nested class, FieldCheck, which owns the message label, listens to its field and asks an abstract findProblem method for the verdict. The rules themselves become three private methods on the panel, made from the bodies that exist now. Both OK and the live check go through the same run method, so they cannot disagree about what is valid. The null comparisons on the name and server go away, since trim has already been called on the text by then and would have failed first.

Focus events need one precaution. Switching to another window also takes focus from the field, but as a temporary loss, and the user has not finished with the field in that case. I skip those. Moving to the Cancel button is a real loss and can briefly show a message before the form closes, which does no harm.

The layout has to make room. The row list alternates content and gap rows, seven in all; I add a message row directly below the name, server and address fields, which makes ten, and shift the later rows down. The port gets no message row, because its spinner model already confines it to 1 through 65535 and there is no port rule in the validation. The comment describing the rows has to be rewritten to match.

An empty JLabel has no height, so a message row would collapse when there is nothing to say and the form would jump as messages come and go. Each label therefore holds a single space while its field is fine, which keeps the row at normal height. The form is permanently a little taller as a result. The dialog probably sizes itself to its content, but that still has to be checked, since a fixed size could squeeze the last row.

The address message includes the rejected text, so it can be longer than the field is wide. The label spans the same three columns as the field, and a JLabel cuts off text that does not fit, so I set the full message as its tooltip too. When the problem goes away the tooltip is set to null, which removes it. All wording comes from the resource keys the validation already uses, so no new translations are needed.

The duplicate rule keeps its present meaning: a name counts as taken if profileExists finds it among the existing profiles. If the collection passed in includes the profile being edited, an unchanged name is refused on OK now, and it will also be flagged when focus leaves the field. Whether that collection does include it depends on what the dialog is given, and changing the rule is a separate matter. What counts here is that the live message and the verdict on OK are the same.

A test should build the panel with no profile and no existing profiles, call validateProfile, and confirm that it returns the bad_name text while all three message labels are filled. Setting the name field to a valid text should then blank only the name message, without another call. A further case should fill every field correctly and expect null with three blank labels, and one should send a temporary focus loss to an empty field and expect no message. Where the cursor lands after a failed OK is best checked by hand, because the dialog probably opens a message box at the same moment.

@@ -5,6 +5,8 @@
  * only when that returns null; commitChanges either creates a new SMTPProfile from the fields or
  * updates the given one in place. getSMTPProfile then returns that profile, which is still null if
  * none was given and nothing was committed.
+ * Each text field has a FieldCheck, which shows the problem with that field in a label below it
+ * when the field is left, when its text changes while a problem is shown, and on validateProfile.
  */
 package com.hp.nis.evtbrowser;
 
@@ -18,6 +20,9 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Collection;
 
 import javax.mail.internet.AddressException;
@@ -26,6 +31,8 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SMTPProfileContentPanel extends AbstractJPanel
 {
@@ -33,6 +40,10 @@
   private JSpinner port;
   private JTextField replyAddress;
   /**
+   * One check per text field. The port needs none, as its spinner only holds valid values.
+   */
+  private FieldCheck nameCheck, serverCheck, replyCheck;
+  /**
    * Null when a new profile is being created, until commitChanges builds one.
    */
   private SMTPProfile profile; 
@@ -54,16 +65,35 @@
   * validates all the fields
   *
   * @return null if everything is okay, otherwise return a message that describes
-  * an error
+  * an error.  Every problem is also shown below its field, and the first field
+  * with a problem gets the focus.
   */
   public String validateProfile()
   {
-    // The checks run in order (name, uniqueness, server, reply address), and only the message for
-    // the first failure is returned.
+    // All checks run, in the order of the fields, so that every problem is shown at once. Only the
+    // message for the first failure is returned.
     String retVal=null;
-    
-    String name = nameField.getText().trim();
-    if(name == null || name.equals(""))
+    FieldCheck[] checks = { nameCheck, serverCheck, replyCheck };
+    
+    for(FieldCheck check : checks)
+    {
+      String problem = check.run();
+      if(problem != null && retVal == null)
+      {
+        retVal = problem;
+        check.focusField();
+      }
+    }
+    
+    return retVal;
+  }
+  
+  /**
+  * @return the message for a missing or duplicate name, or null if the name is okay
+  */
+  private String findNameProblem(String name)
+  {
+    if(name.equals(""))
     {
       return EventBrowserComponent.res.getString("bad_name");
     }
@@ -72,13 +102,27 @@
       return EventBrowserComponent.res.getString("duplicate_profile");
     }
     
-    String server = serverField.getText().trim();
-    if(server == null || server.equals(""))
+    return null;
+  }
+  
+  /**
+  * @return the message for a missing server, or null if the server is okay
+  */
+  private String findServerProblem(String server)
+  {
+    if(server.equals(""))
     {
       return EventBrowserComponent.res.getString("bad_server_addr");
     }
     
-    String address = replyAddress.getText().trim();
+    return null;
+  }
+  
+  /**
+  * @return the message for a malformed reply address, or null if the address is okay
+  */
+  private String findReplyProblem(String address)
+  {
     try
     {
       // With strict set to true, InternetAddress parses the text against address syntax and throws
@@ -91,7 +135,7 @@
       return EventBrowserComponent.res.getString("bad_email_addr") + address;
     }
     
-    return retVal;
+    return null;
   }
   
   /**
@@ -144,9 +188,23 @@
   {
     JLabel smtpProfileLabel = new JLabel();
     nameField = new FixedWidthTextField();
+    nameCheck = new FieldCheck(nameField)
+    {
+      protected String findProblem(String text)
+      {
+        return findNameProblem(text);
+      }
+    };
     
     JLabel smtpServerLabel = new JLabel();
     serverField = new FixedWidthTextField();
+    serverCheck = new FieldCheck(serverField)
+    {
+      protected String findProblem(String text)
+      {
+        return findServerProblem(text);
+      }
+    };
     
     JLabel smtpPortLabel = new JLabel();
     // The port starts at 25 and can range from 1 to 65535 in steps of 1.
@@ -154,13 +212,21 @@
     
     JLabel emailReplyLabel = new JLabel();
     replyAddress = new FixedWidthTextField();
+    replyCheck = new FieldCheck(replyAddress)
+    {
+      protected String findProblem(String text)
+      {
+        return findReplyProblem(text);
+      }
+    };
     
     CellConstraints cc = new CellConstraints();
     
     // There are five columns: a right-aligned label column, a gap, a 35-dialog-unit column sized
     // for the port spinner, another gap, and a column that fills the spare width. The text fields
-    // span columns 3 to 5, while the spinner sits only in column 3. Content goes in rows 1, 3, 5
-    // and 7, with line gaps in rows 2, 4 and 6.
+    // span columns 3 to 5, while the spinner sits only in column 3. Content goes in rows 1, 4, 7
+    // and 9. Rows 2, 5 and 10 hold the problem message for the text field right above them, and
+    // rows 3, 6 and 8 are line gaps.
     this.setLayout(new FormLayout(new ColumnSpec[] {
       new ColumnSpec(ColumnSpec.RIGHT, Sizes.DEFAULT, 0),
       FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
@@ -169,11 +235,14 @@
       new ColumnSpec(ColumnSpec.FILL, Sizes.DEFAULT, 1)},
       new RowSpec[] {
       FormFactory.DEFAULT_ROWSPEC,
+      FormFactory.DEFAULT_ROWSPEC,
       FormFactory.LINE_GAP_ROWSPEC,
       FormFactory.DEFAULT_ROWSPEC,
+      FormFactory.DEFAULT_ROWSPEC,
       FormFactory.LINE_GAP_ROWSPEC,
       FormFactory.DEFAULT_ROWSPEC,
       FormFactory.LINE_GAP_ROWSPEC,
+      FormFactory.DEFAULT_ROWSPEC,
       FormFactory.DEFAULT_ROWSPEC
       }));
       
@@ -181,21 +250,24 @@
     smtpProfileLabel.setText(EventBrowserComponent.res.getString("smtp_prof_label"));
     this.add(smtpProfileLabel, cc.xy(1, 1));
     this.add(nameField, cc.xywh(3, 1, 3, 1));
+    this.add(nameCheck.getMessageLabel(), cc.xywh(3, 2, 3, 1));
     
     // smtp server
     smtpServerLabel.setText(EventBrowserComponent.res.getString("smtp_server_label"));
-    this.add(smtpServerLabel, cc.xy(1, 3));
-    this.add(serverField, cc.xywh(3, 3, 3, 1));
+    this.add(smtpServerLabel, cc.xy(1, 4));
+    this.add(serverField, cc.xywh(3, 4, 3, 1));
+    this.add(serverCheck.getMessageLabel(), cc.xywh(3, 5, 3, 1));
     
     // port
     smtpPortLabel.setText(EventBrowserComponent.res.getString("smtp_port_label"));
-    this.add(smtpPortLabel, cc.xy(1, 5));
-    this.add(port, cc.xy(3,5));
+    this.add(smtpPortLabel, cc.xy(1, 7));
+    this.add(port, cc.xy(3, 7));
     
     // reply to address
     emailReplyLabel.setText(EventBrowserComponent.res.getString("smtp_addr_label"));
-    this.add(emailReplyLabel, cc.xy(1, 7));
-    this.add(replyAddress, cc.xywh(3, 7, 3, 1));
+    this.add(emailReplyLabel, cc.xy(1, 9));
+    this.add(replyAddress, cc.xywh(3, 9, 3, 1));
+    this.add(replyCheck.getMessageLabel(), cc.xywh(3, 10, 3, 1));
   }
   
   /**
@@ -219,6 +291,90 @@
     }  
   }
   
+  /**
+  * watches one text field and shows the problem with its text, if there is one,
+  * in a label that is laid out below the field.
+  */
+  private static abstract class FieldCheck implements DocumentListener, FocusListener
+  {
+    // A blank keeps the label at its normal height, so the form does not jump when a message
+    // appears or goes away.
+    private static final String NO_PROBLEM = " ";
+    
+    private final JTextField field;
+    private final JLabel messageLabel = new JLabel(NO_PROBLEM);
+    private boolean problemShown = false;
+    
+    FieldCheck(JTextField field)
+    {
+      this.field = field;
+      messageLabel.setForeground(Color.RED);
+      field.addFocusListener(this);
+      field.getDocument().addDocumentListener(this);
+    }
+    
+    /**
+    * @return the message for the problem with the trimmed text, or null if it is okay
+    */
+    protected abstract String findProblem(String text);
+    
+    /**
+    * checks the field, shows the outcome and returns the message or null.
+    */
+    String run()
+    {
+      String problem = findProblem(field.getText().trim());
+      problemShown = (problem != null);
+      messageLabel.setText(problemShown ? problem : NO_PROBLEM);
+      // The label may be too narrow for the whole message, so the tooltip repeats it.
+      messageLabel.setToolTipText(problem);
+      return problem;
+    }
+    
+    JLabel getMessageLabel()
+    {
+      return messageLabel;
+    }
+    
+    void focusField()
+    {
+      field.requestFocusInWindow();
+    }
+    
+    public void focusGained(FocusEvent e)
+    {
+    }
+    
+    public void focusLost(FocusEvent e)
+    {
+      // The loss is temporary when the user only switches to another window.
+      if(!e.isTemporary())
+        run();
+    }
+    
+    public void insertUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+    
+    public void removeUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+    
+    public void changedUpdate(DocumentEvent e)
+    {
+      textChanged();
+    }
+    
+    private void textChanged()
+    {
+      // Text that is still being typed is not reported, but a shown problem is kept up to date.
+      if(problemShown)
+        run();
+    }
+  }
+  
   private boolean profileExists(String name)
   {
     boolean retVal=false;
